A loaded comment record under an information post only stores values. When a viewer replies to a comment, or a reply or a whole comment is deleted, the screen has to locate the right record, adjust its reply count and decide ownership by itself, and plain arithmetic on the count can push it below zero and later hide a real reply. The record should be able to answer these questions and stay current locally, without a reload of the whole list. Existing getters, setters and field names must keep working exactly as today.

The record is a flat pairing of one information post with one review, plus a user id and a count. Its own header says that every field has a plain getter and setter with no checks or derived values, and the code agrees: `setCount` assigns whatever it is given and `getCount` hands it back. That is enough for showing a list that has just arrived, and not enough for keeping that list right once the viewer starts acting on it.

The detail screen already derives things from these values. It compares a user id with `getUserId()` behind a null check, and it shows the reply button text only when `getCount()` is above zero. These are rules about the record, yet they live in view code, so any second screen that lists comments has to repeat them. Giving them a home here is the first half of the need.

The second half is change over time. If the viewer posts a reply, the count on that row is out of date until the list is fetched again. The only tool on offer is `setCount(getCount() + 1)`, and before that the caller must walk the list and compare ids by hand. The record holds both ids, so it is the natural place for that comparison.

The count deserves care because it can already be behind the truth. Its comment says that a count which was never set reads 0 and cannot be told from a real zero. Take such a row with count 0 where a reply is deleted and another one is posted. With the setter alone, 0 minus 1 gives -1, and adding 1 gives 0, so a check for a count above zero hides the button although a reply has just been made. With the new methods, `removeReply` leaves 0 alone and `addReply` then gives 1, so `hasReplies` is true.

I let `addReply` start from `Math.max(count, 0)` for the same reason. The setter still accepts a negative number, since tightening it would alter what present callers get, so a row may carry -1 from a caller that did its own subtraction. One reply added to that row gives 1. `removeReply` only acts on a count above zero and leaves anything else as it stands, which means it never makes a bad value worse.

An obvious alternative is to box the count so that missing and zero become distinct. I decide against it. The fields are probably filled by name from JSON, and a null count would be left out when the object is written back, where today a 0 goes out. Changing a field type would also break anything holding a Java-serialized copy. The local arithmetic does not need that distinction; it only needs a floor. So every field keeps its name and type.

For finding a row I match on the post id and the review id together. The review id alone may well be unique on the server, but nothing in this class promises it, and asking for both costs the caller nothing because the screen is open on a known post. `isAbout` answers the post half and `isReview` builds on it. Keeping the first one separate is useful by itself, for instance to recognise rows that belong to a post the viewer has already left.

The lookup returns an index and not the record. A list view normally wants the position in order to refresh or remove a single row, and from an index the caller can reach the record with one `get`, while the reverse takes another search. `removeReview` follows the same idea and returns the index that the row had before it went, or -1 when there was nothing to remove.

As an example, take a list for post 7 holding reviews 31, 32 and 40. `indexOfReview(comments, 7, 32)` returns 1, and calling `addReply` on that row moves a count of 2 to 3. `removeReview(comments, 7, 32)` also returns 1 and leaves 31 and 40 in their order. Asking for post 8 and review 32 returns -1 and the list is untouched. Today each of those steps is a loop written at the call site.

There are limits I accept. Ids are primitive, so a row whose ids were never set reads 0 for both and would match a request for 0 and 0; callers should only ask with ids they took from a real row or a server answer. If a list held the same review twice, only the first would be found. The list passed in has to exist and allow removal, which an ordinary `ArrayList` does. I state the first-match rule in the comment and leave the rest to normal use.

`isWrittenBy` keeps the exact meaning of the check on the detail screen: a null id, meaning nobody is logged in, never owns a comment, even if the record's own user id is also null. I make this explicit in its comment, because a plain null-tolerant comparison would say that two missing ids are equal and would treat an anonymous viewer as the author.

The names are chosen with bean-reading tools in mind. None of the additions is a parameterless `get` or `is` method, so a library that derives properties from accessors should not discover a new one, and `hasReplies` does not follow that pattern either. No new field appears, so a field-based reader sees the same shape as before. The class does import `Serializable`, and new public methods shift the default serial version id. That matters only if a serialized copy is kept on disk across app versions. Passing records between screens is the more probable use, but it still has to be checked before release.

The header needs rewording, because its claim that there are no derived values stops being true. The setters still perform no checks, and I keep that part of the sentence. The comment on the count gains a line saying what it counts and which methods move it, and the comment on the ids says that the pair identifies a row, since the lookup now depends on that.

A test should pin the arithmetic first: from 0, `removeReply` stays at 0 and `addReply` gives 1; from -1, `addReply` gives 1; from 2, `removeReply` gives 1. Then ownership: the same id is true, a different id is false, and null against an unset user id is false. Then the lookup: a hit in the middle, a matching review id under another post, an empty list, and a removal that checks both the returned index and the remaining order. None of this needs a device, since it is plain Java.

@@ -1,11 +1,13 @@
 /*
  * Pairs one information post (its id, owner, text, time and address) with one review of it,
  * identified by review id and the reviewer's nickname, head photo and company. It also carries a
- * user id and a count. Every field has a plain getter and setter with no checks or derived values.
+ * user id and a reply count. Every field has a plain getter and setter with no checks. A few helpers
+ * on top of them find a review in a loaded list, tell who wrote it and keep its reply count current.
  */
 package com.example.dooban.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 首页，快信详情界面 Infor评论盒子 开历史记录的gson类
@@ -13,13 +15,14 @@
 public class InforComment implements Serializable{
     /**
      * Primitive int, so an instance whose count was never set reads 0, not null, and cannot tell a
-     * missing value from zero.
+     * missing value from zero. It is the number of replies under the review; addReply and
+     * removeReply move it when the viewer changes the replies locally.
      */
     private int count;
     private String userId;
     /**
      * The post and review ids are int while userId is a String, so ids beyond int range cannot be
-     * held here.
+     * held here. The post id and the review id together identify one row of a comment list.
      */
     private int informationId;
     private String informationOwner;
@@ -46,6 +49,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user owns this record. A null id (nobody logged in) never does, even
+     * when the record has no user id either.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public int getCount() {
         return count;
     }
@@ -54,12 +65,40 @@
         this.count = count;
     }
 
+    public boolean hasReplies() {
+        return count > 0;
+    }
+
+    /**
+     * Counts one more reply. A negative count is treated as zero first, so the result is at least 1.
+     */
+    public void addReply() {
+        count = Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Counts one reply less. The count may be missing or out of date, so it never drops below zero
+     * here.
+     */
+    public void removeReply() {
+        if (count > 0) {
+            count--;
+        }
+    }
+
     public int getInformationId() {
         return informationId;
     }
 
     public void setInformationId(int informationId) {
         this.informationId = informationId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given post.
+     */
+    public boolean isAbout(int informationId) {
+        return this.informationId == informationId;
     }
 
     public String getInformationOwner() {
@@ -102,6 +141,13 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * Tells whether this record is the given review of the given post. Both ids have to match.
+     */
+    public boolean isReview(int informationId, int reviewId) {
+        return isAbout(informationId) && this.reviewId == reviewId;
+    }
+
     public String getReviewerNickname() {
         return reviewerNickname;
     }
@@ -125,4 +171,29 @@
     public void setReviewerCompanyName(String reviewerCompanyName) {
         this.reviewerCompanyName = reviewerCompanyName;
     }
+
+    /**
+     * Finds a review in a loaded list. Returns the index of the first match, so that the caller can
+     * also refresh that row, or -1 when the list does not hold the review.
+     */
+    public static int indexOfReview(List<InforComment> comments, int informationId, int reviewId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).isReview(informationId, reviewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a review out of a loaded list. Returns the index it had, or -1 when the list does not
+     * hold the review and stays as it is.
+     */
+    public static int removeReview(List<InforComment> comments, int informationId, int reviewId) {
+        int index = indexOfReview(comments, informationId, reviewId);
+        if (index >= 0) {
+            comments.remove(index);
+        }
+        return index;
+    }
 }
